The player lets viewers change the playback speed, but the time label in the bottom controls shows only the position and the full duration, both in media time. Someone watching at double speed has to do the sum themselves to learn how long the episode will still take.

Show the time left at the current speed along with the existing times, updating as playback advances or the speed changes. The position and duration text should stay as it is. When the duration is not yet known, no time left should appear, because any figure would be misleading.

The label under the seek bar is one Text that joins formatTime of positionState and formatTime of durationState with a slash. Both are media times, and the speed takes no part in the string. With a duration of 120000, a position of 30000 and a speed of 2, the viewer sees those two times formatted, exactly as at speed 1. The real wait is 45000, and nothing in the label says so.

Everything needed is already on hand. The overlay offers a speed button and holds speedState, a float state, next to the position and duration states. So the figure can be derived during composition from values the caller already maintains, with no new constructor parameter and no state of my own. Whoever builds this class carries on as before, and the only thing they will notice is the extra line on screen.

The calculation is the remaining media time divided by the speed. I want it as a plain function outside the class, remainingWatchTime, taking two Longs and a Float, because the class needs a player and a whole set of holders to construct, while the arithmetic needs none of them. It works in whatever unit the two times share, so it makes no assumption about milliseconds. For 120000 and 30000 it gives 90000 at speed 1, 45000 at speed 2 and 180000 at speed 0.5.

The division needs some care with rounding. A speed such as 1.1 is not exact as a Float, and widening it to Double gives slightly more than 1.1. With 110000 left, the quotient then lands just under 100000, and cutting off the fraction would give 99999. If formatTime drops partial seconds, as it probably does, the label would be a whole second short. Rounding to the nearest Long gives 100000, so I use roundToLong, which comes from the standard library and needs an import.

There are three edge cases. A duration of zero or below means the length is not known, so the function returns null and the line is left out; showing a zero there would claim the episode is over. A speed of zero or below is not something I expect from a player, but it cannot serve as a divisor, so it also yields null. A position slightly past the end, say 120500 against 120000, is clamped to nothing left instead of producing a negative time.

For placement, I considered appending the figure to the existing string. That row also has to fit the action buttons after the weighted spacer, and a longer string would take width from them on a narrow portrait screen. Stacking a smaller second line under the present one costs almost no width, and the row already centres its children vertically. It also leaves the existing text, colour and size untouched. Another option was a tap that swaps duration for time left, but that needs a flag which would have to outlive the overlay being hidden, and it conceals the feature.

The second line goes in its own small composable, RemainingTimeLabel. It reads the three states itself, so a speed change recomposes that label on its own account, and it returns early when there is nothing to show. A leading minus marks the value as time left, and the dimmer white at 11.sp keeps it secondary to the main label. The overview at the top of the file describes what the bottom controls display, so it has to mention the new line too.

Tests should pin down the function: 90000, 45000 and 180000 for the three speeds above, 100000 for 110000 left at 1.1f, null for a duration of 0 and for a negative one, null for speed 0, and 0 for a position beyond the end. A Compose test could also check that the position and duration text is unchanged and that the second line is absent while the duration is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's control overlay: gradient shades, a top bar with back, title, lock and
  * activity buttons, and, while unlocked, centre transport buttons plus a bottom seek bar with
- * speed, quality, caption and zoom buttons. Everything shown is read from the state holders given
+ * the playback times, the time left at the current speed, and speed, quality, caption and zoom
+ * buttons. Everything shown is read from the state holders given
  * to the constructor, so Compose recomposes the overlay whenever one of them changes. Click
  * handlers are action objects built inside remember, so each is created once and reused until its
  * keys change. The composable is an extension on AnimatedVisibilityScope, so it can only be called
@@ -60,6 +61,20 @@
 import app.ui.StateIcon
 import app.ui.StatePairAction
 
+import kotlin.math.roundToLong
+
+/**
+ * Time it still takes to reach the end at [speed], in the unit shared by [duration] and
+ * [position]. Null while the duration is unknown or the speed is not positive. A position past
+ * the end counts as nothing left.
+ */
+internal fun remainingWatchTime(duration: Long, position: Long, speed: Float): Long? {
+    if (duration <= 0L || speed <= 0f) return null
+    val left = (duration - position).coerceAtLeast(0L)
+    // Rounded, not truncated, because speeds such as 1.1 are inexact and can land just below.
+    return (left / speed.toDouble()).roundToLong()
+}
+
 /**
  * Owns no state of its own; every holder is shared with the caller, which updates them as playback
  * changes, and this class only reads them or hands them to actions.
@@ -87,6 +102,23 @@
     private val zoomToggleState: MutableState<Boolean>,
     private val zoomedState: MutableState<Boolean>
 ) {
+
+    /**
+     * Shows the time left at the current speed, or nothing while it cannot be worked out.
+     */
+    @Composable
+    private fun RemainingTimeLabel() {
+        val remaining = remainingWatchTime(
+            durationState.longValue,
+            positionState.longValue,
+            speedState.floatValue
+        ) ?: return
+        Text(
+            text = "-${formatTime(remaining)}",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 11.sp
+        )
+    }
 
     /**
      * The suppression covers the casts of StatePairAction and MultiTask to function types. At
@@ -268,13 +300,18 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Both times are read here, so the label recomposes whenever either
-                        // position or duration changes.
-                        Text(
-                            text = "${formatTime(positionState.longValue)} / ${formatTime(durationState.longValue)}",
-                            color = Color.White,
-                            fontSize = 13.sp
-                        )
+                        // The time left sits under the main label, so the row needs no extra
+                        // width for it.
+                        Column {
+                            // Both times are read here, so the label recomposes whenever either
+                            // position or duration changes.
+                            Text(
+                                text = "${formatTime(positionState.longValue)} / ${formatTime(durationState.longValue)}",
+                                color = Color.White,
+                                fontSize = 13.sp
+                            )
+                            RemainingTimeLabel()
+                        }
                         // Weighted spacer that takes the free width and pushes the four action
                         // buttons to the end of the row.
                         Spacer(modifier = Modifier.weight(1f))
